When a session search request is read back from a parcel, the date range map is created too small for the number of entries it is about to receive. Even the usual start and end pair makes it grow partway through filling, although the count is already known. The map should be allocated once at a sufficient size on every read path, with the parcel layout and resulting contents unchanged.

Both read paths take the entry count from the parcel and pass it straight to the HashMap constructor. That argument is a table capacity, not a number of entries. With the default load factor of 0.75, a map grows once its size passes three quarters of its table. The comment in the parcel constructor says a two-entry map goes into a HashMap sized for two, and that is exactly the mistake: a table of two slots does not hold two entries without growing.

The two-entry case is also the normal one, since the view model fills dateRange with a start and an end date. Under the present lines a count of 2 gives a table of 2 with a threshold of 1, so the second put triggers a resize to 4 and moves the first entry. With the capacity taken as the count divided by 0.75 and rounded up, a count of 2 asks for 3, which HashMap rounds to a table of 4 with a threshold of 3, and both puts fit. A count of 4 behaves the same way: today the table starts at 4 and has to double on the fourth entry, while the corrected request of 6 starts it at 8. The cost per read is small, but the presizing exists only to avoid that growth, and it fails for the very map this request carries.

I could correct the expression separately in the constructor and in readFromParcel. The two blocks are the same logic written twice, though, and the same wrong argument sits in both, so I prefer a single private reader that both call. It keeps the sizing rule and its explanation in one place. Passing no capacity would also be enough for two entries, but it would throw away a count that is already at hand and would bring the growth back for larger maps. A LinkedHashMap would change which map type comes back without curing the sizing.

The layout must not move. The shared reader consumes the count and then each key followed by its value, and it is called between the statuses list and the isAvailableToExternal value, just where the map is read now. A negative count still gives null, and zero still gives an empty map, because the rounded capacity is then 0, which HashMap accepts. A count of 3 asks for 4, whose threshold of 3 is enough, so rounding up does not oversize the table. No public signature changes, and writeToParcel needs no matching adjustment.

Tests should round-trip a null map, an empty one and one with start and end, through both CREATOR and readFromParcel, and check that the fields after the map, such as isAvailableToExternal and isMyCourse, still come back correctly. Those would catch a slip in the read order. The capacity itself is not observable through the Map interface, so I would rely on reading the arithmetic there instead of reaching into HashMap by reflection.

@@ -83,17 +83,7 @@
         this.departments = in.createStringArrayList();
         this.instructors = in.createStringArrayList();
         this.statuses = in.createStringArrayList();
-        // The map is stored as a count followed by key and value pairs. A count of 0 gives an
-        // empty map; a count of -1 gives null.
-        int dateRangeSize = in.readInt();
-        // Example: a map with two entries is read from a count of 2 followed by four strings, two
-        // keys and two values, into a HashMap sized for two.
-        this.dateRange = dateRangeSize < 0 ? null : new HashMap<>(dateRangeSize);
-        for (int i = 0; i < dateRangeSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.dateRange.put(key, value);
-        }
+        this.dateRange = readDateRange(in);
         // The cast undoes writeValue, which keeps a null Boolean distinct from false.
         this.isAvailableToExternal = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isMyCourse = in.readByte() != 0;
@@ -154,13 +144,7 @@
         this.departments = source.createStringArrayList();
         this.instructors = source.createStringArrayList();
         this.statuses = source.createStringArrayList();
-        int dateRangeSize = source.readInt();
-        this.dateRange = dateRangeSize < 0 ? null : new HashMap<>(dateRangeSize);
-        for (int i = 0; i < dateRangeSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            this.dateRange.put(key, value);
-        }
+        this.dateRange = readDateRange(source);
         this.isAvailableToExternal = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.isMyCourse = source.readByte() != 0;
         this.employeeId = source.readString();
@@ -171,6 +155,26 @@
         this.excludeFullSessions = source.readByte() != 0;
     }
 
+    /**
+     * Reads the date range map, stored as a count followed by key and value pairs. A count of 0
+     * gives an empty map; a count of -1 gives null.
+     */
+    private static Map<String, String> readDateRange(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // HashMap takes a table capacity, not an entry count, and grows once it is more than 0.75
+        // full. Example: two entries need a capacity of 3, which HashMap rounds up to 4.
+        Map<String, String> entries = new HashMap<>((int) Math.ceil(size / 0.75));
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            entries.put(key, value);
+        }
+        return entries;
+    }
+
     public int describeContents() {
         return 0;
     }
